The full-screen picture viewer repeats itself in a few places. Both overlay labels get the same header colors and the same 75 alpha through two copies of three lines. The "more than one picture" rule for the page counter is written out twice, once to show the counter and once to fill it in. The adapter builds its drawable in two branches that differ only in which bitmap they use. A future change to the label look or the counter rule would have to be made in more than one spot. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen's own work is small: show a gallery of bitmaps, overlay a close label and a page counter, and fill each gallery cell. Even so, the same logic shows up in several spots. In initData the close label and the page label each get setBackgroundColor with Constants.g_setting.nHeaderColor, then getBackground().setAlpha(75), then setTextColor with nHeaderTextColor. That is the same three-line sequence for each label, with the explanation of the 75 only on the first copy. Someone tuning the overlay could easily change one label and forget the other.

The page counter rule is duplicated too. initData makes txt_page visible only when bitmapList.size()>1, and onItemSelected checks the same bitmapList.size()>1 before writing "pos/total" into txt_page. These two conditions have to agree. If the visibility check said one thing and the text check another, the counter could show stale text or stay empty while visible. Today they agree only because someone typed the same expression twice.

In ImageAdapter.getView, the new-cell branch calls bitmapList.get(pos) and then splits. The non-null branch builds a BitmapDrawable from bitmapList.get(pos), which reads the list a second time. The null branch builds one from com.zentezo.constants.Constants.g_setting.bmpLogo. Both then call setBackgroundDrawable. The two branches differ only in which bitmap goes into the drawable, and the fully qualified Constants name is redundant because the class is already imported and used that way elsewhere in initData.

My plan is to give each rule one home. A small private method styles an overlay label: it takes the TextView and applies the header background color, the alpha and the header text color. initData calls it for txt_close and txt_page. The 75 becomes a named private static final constant next to the fields, and the existing comment about 75 out of 255 moves onto it, so the reason for the number stays with the number. A private predicate answers whether there is more than one picture. The visibility check in initData and the counter update both use it. The counter update itself becomes a private method that takes the gallery position and writes the text, and onItemSelected calls it directly. The comment about positions starting at 0 moves into that method and stays true there.

In getView I read the bitmap once into a local. If it is null I replace it with Constants.g_setting.bmpLogo, then build one BitmapDrawable and set it as the background. I considered a ternary, but the file uses braced if blocks throughout, so a short if that swaps in the logo fits the style better and keeps the null case easy to see.

I also looked at other candidates and decided to leave them alone. onResume and onPause both assign HomePagger.promo_foreground_status from isApplicationBroughtToBackground(). That is a one-line shared-state update, and pulling it into a helper would save almost nothing. onResume also calls super.onResume() a second time after registering the receiver. That call reaches into BasicUI, probably has side effects I would need to check first, and removing it could change behavior, so it is outside a behavior-preserving cleanup. The point in getView where a recycled view keeps its old drawable is a separate behavior question. The comment there describes it accurately, and I keep that branch exactly as it is.

None of the names other code relies on change. initViews, initData and setListener keep their signatures and call order, and the adapter's getCount, getItem and getItemId stay the same. The activity is still started by ItemDetails through setClass and still built through Robolectric.buildActivity(...).setup() in the test. Everything new is private, and no import changes are needed: TextView, Bitmap, BitmapDrawable, Drawable and Constants are all already imported.

The behavior should match exactly for any input. Take five bitmaps with the gallery selecting position 0. Today initData sees 5>1 and makes txt_page visible, and onItemSelected sees 5>1 and sets "1/5". Afterwards the predicate returns true for 5, so the label is made visible, and the counter method computes pos=1 and sets "1/5". Take a single bitmap instead. Today txt_page keeps its layout visibility and onItemSelected writes nothing. Afterwards the predicate is false, initData skips the visibility call, and the counter method returns before touching the text. Both labels still get the header color, alpha 75 and header text color in the same order, close label first.

For the adapter, take a list whose entry at position 2 is null. Today the first get(2) returns null, the else branch runs, and the cell gets a BitmapDrawable of bmpLogo sized screenWidth by screenHeight. Afterwards the local is null, it is replaced by bmpLogo, and the same drawable and layout params follow. For a non-null entry, the local holds that bitmap and the drawable wraps it, just as the old second get(pos) did. The list is not modified between the two reads, so reading it once gives the same result.

A test should pin down what this cleanup must not disturb. With several bitmaps and selectedPos set, both labels' background alpha should be 75 and their text colors should match nHeaderTextColor. txt_page should be visible and show "n/total" for the selected position. With one bitmap, txt_page should keep its layout visibility and have no counter text. A null entry in bitmapList should still produce a cell whose background wraps the logo bitmap. Tapping a cell should still write selectedPos back and finish.

@@ -44,6 +44,11 @@
 	private int screenHeight, screenWidth;
 	private TextView txt_close, txt_page;
 	/**
+	 * Alpha 75 out of 255 leaves the header-colored label backgrounds mostly transparent, so the
+	 * picture shows through behind them.
+	 */
+	private static final int LABEL_BACKGROUND_ALPHA = 75;
+	/**
 	 * Refers to m_itemDetails.bitmapList; entries may be null, and getView draws the logo bitmap
 	 * in their place.
 	 */
@@ -109,18 +114,11 @@
 		// third bitmap.
 		nrofBigPicGallery.setSelection(m_itemDetails.selectedPos);
 		
-		txt_close.setBackgroundColor(Constants.g_setting.nHeaderColor);
-		// Alpha 75 out of 255 leaves the header-colored label backgrounds mostly transparent, so
-		// the picture shows through behind them.
-		txt_close.getBackground().setAlpha(75);
-		txt_close.setTextColor(Constants.g_setting.nHeaderTextColor);
-		
-		txt_page.setBackgroundColor(Constants.g_setting.nHeaderColor);
-		txt_page.getBackground().setAlpha(75);
-		txt_page.setTextColor(Constants.g_setting.nHeaderTextColor);
+		styleOverlayLabel(txt_close);
+		styleOverlayLabel(txt_page);
 		// The counter is made visible only for two or more pictures; with a single picture it
 		// keeps the visibility set by the layout.
-		if(bitmapList.size()>1)
+		if(hasMultiplePictures())
 		{
 			txt_page.setVisibility(View.VISIBLE);
 		}
@@ -133,6 +131,32 @@
 		txt_page = (TextView) findViewById(R.id.text_page);
 	}
 
+	/**
+	 * Gives an overlay label the header colors over a mostly transparent background.
+	 */
+	private void styleOverlayLabel(TextView label) {
+		label.setBackgroundColor(Constants.g_setting.nHeaderColor);
+		label.getBackground().setAlpha(LABEL_BACKGROUND_ALPHA);
+		label.setTextColor(Constants.g_setting.nHeaderTextColor);
+	}
+
+	private boolean hasMultiplePictures() {
+		return bitmapList.size()>1;
+	}
+
+	/**
+	 * Shows "n/total" for the given gallery position; does nothing with fewer than two pictures.
+	 */
+	private void showPageCounter(int position) {
+		if(!hasMultiplePictures())
+		{
+			return;
+		}
+		// Gallery positions start at 0, so position 0 of 5 pictures shows "1/5".
+		int pos=position+1;
+		txt_page.setText(String.valueOf(pos)+"/"+bitmapList.size());
+	}
+
 	@Override
 	public void setListener() {
 		nrofBigPicGallery.setOnItemSelectedListener(
@@ -141,13 +165,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(bitmapList.size()>1)
-						{
-							// Gallery positions start at 0, so position 0 of 5 pictures shows
-							// "1/5".
-							int pos=position+1;
-							txt_page.setText(String.valueOf(pos)+"/"+bitmapList.size());
-						}
+						showPageCounter(position);
 					}
 
 					@Override
@@ -200,16 +218,13 @@
 			// keeping the drawable it was built with.
 			if (view == null) {
 				imageView = new ImageView(context);
-				if(bitmapList.get(pos) != null)
+				Bitmap bitmap = bitmapList.get(pos);
+				if(bitmap == null)
 				{
-					Drawable d1 = new BitmapDrawable(bitmapList.get(pos));
-					imageView.setBackgroundDrawable(d1);
+					bitmap = Constants.g_setting.bmpLogo;
 				}
-				else
-				{
-					Drawable d1 = new BitmapDrawable(com.zentezo.constants.Constants.g_setting.bmpLogo);
-					imageView.setBackgroundDrawable(d1);
-				}
+				Drawable d1 = new BitmapDrawable(bitmap);
+				imageView.setBackgroundDrawable(d1);
 				imageView.setLayoutParams(new Gallery.LayoutParams(
 						screenWidth, screenHeight)); // Image layout is set to
 														// same as visible area
